Composable lambdas built through this wrapper only work properly when the block takes at most two arguments. A block with three, four or five arguments is handed to the runtime as is, so it receives the runtime's raw composer instead of the wrapper that app code expects. App code also has no way to call such a lambda with its own composer. Screens and list items that need a few more parameters are therefore stuck or must nest lambdas. Lambdas of up to five arguments should be built, updated and called exactly the way the smaller ones are today.

Today the wrapper handles exactly three shapes of block: no arguments (Function2), one argument (Function3) and two arguments (Function4), each counted before the trailing composer and changed parameters. The adapt method checks these from Function4 down to Function2 and wraps the block in an adapter of the same arity. That adapter swaps the runtime's composer for UiComposerImpl.wrap(composer) before calling the block. Going the other way, Modifier2 itself implements the 2, 3 and 4 parameter invoke methods. Each one unwraps the caller's composer, casts changed to Integer and forwards to real.invoke of the matching arity.

The gap is the fallback at the bottom of adapt. Any block that implements none of those three interfaces is returned unchanged. So a block implementing Function5, with three arguments plus composer and changed, goes straight into the ComposableLambdaImpl. When the runtime recomposes, it casts its block to Function5 and calls it with its own composer. The block therefore gets the raw runtime composer where the app code was written against the wrapper, and the first use of the wrapper type will most likely fail. The comment above that fallback says this outright: the composer argument is then the runtime's own. On the calling side Modifier2 has no five or six or seven parameter invoke at all. Java code holding a three-argument lambda cannot call it through the wrapper and would have to reach into real and unwrap the composer by hand.

An example makes the difference concrete. Take a block b that implements Function5 and a Modifier2 built as new Modifier2(true, 42, b). At present adapt(b) returns b itself, and the runtime later calls b.invoke(x, y, z, runtimeComposer, 0). After the change, adapt(b) returns an Adapt5 around b. The runtime's call lands in Adapt5.invoke(x, y, z, runtimeComposer, 0), which calls b.invoke(x, y, z, UiComposerImpl.wrap(runtimeComposer), 0). That is the same treatment the two-argument case gets today. A block implementing only Function3 still gets an Adapt3, because the new checks sit above the existing ones and fall through to them unchanged.

I want to cover three, four and five arguments, which means Function5, Function6 and Function7. ComposableLambdaImpl already has invoke overloads for those arities taking a Composer and a single int changed. Up to this size a single changed int carries the flags for every parameter, so the signature shape stays exactly the one the file already uses: parameters, then composer, then changed. Going much further would eventually run into the runtime's split into several changed ints. That would need a different signature shape, and the lambdas in this program take few parameters, so five is a sensible ceiling.

I keep one adapter class per arity rather than a single generic adapter that implements every FunctionN and dispatches on the block. The adapt javadoc states that the adapter must have exactly the block's arity. The runtime casts its block to the function type of the call. An adapter implementing every interface would accept casts the block cannot serve and would hide a mismatch until deep inside the call. The per-arity classes also keep the equality rule intact, since they all extend Adapt. Two adapters around the same block compare equal by identity and hash by identityHashCode, so update with an unchanged five-argument block still changes nothing for the runtime.

The order of checks matters for blocks that implement several interfaces. The existing rule is highest arity first, and I keep it by putting the Function7, Function6 and Function5 tests before the Function4 one. A block implementing both Function4 and Function5 now gets Adapt5 where it used to get Adapt4. The existing comment names the Function3 and Function4 pair. I rewrite it to state the general rule so it stays true. Such dual-arity blocks are probably rare. If one exists, its higher arity is also the one the runtime would have called had it been created with that many parameters, so the adapter matches the most capable interface.

On the calling side, Modifier2 gains the Function5, Function6 and Function7 interfaces and the three matching invoke methods. They follow the existing methods to the letter. Each unwraps the composer through UiComposerImpl.unwrap, casts changed to Integer, and passes the arguments through unchanged to real.invoke. The existing note about the Integer cast applies to them as well, so changed must still be an Integer. For instance, lambda.invoke(a, b, c, wrapper, 0) becomes real.invoke(a, b, c, unwrappedComposer, 0), and the runtime then calls the Adapt5, which wraps again for the block.

Callers that exist today are unaffected. The constructor signature, update and the three existing invoke methods stay as they are. Code that casts content.real to Function2 or Function3 still gets the same ComposableLambdaImpl, which implements all those interfaces itself. Places that build new Modifier2 with a zero-argument or one-argument block take the same path through adapt as before. ComposableBlock and SurfaceKey extend Modifier2 and will inherit the new interfaces. That is probably harmless, but it still has to be checked that neither declares a conflicting invoke of five, six or seven parameters.

The class javadoc describes the block as taking its arguments, then the composer and the changed flags. I add the new limit of five arguments there, so the documented contract says how far the wrapping goes. The fallback comment in adapt stays accurate as it is: a block of none of these arities is still passed on unwrapped. It now covers only blocks beyond five arguments, blocks of fewer than two parameters, or objects that are no function at all.

The new imports are Function5, Function6 and Function7 from kotlin.jvm.functions, the same package as the three already imported. Nothing else from outside the file is needed. The adapters call the block through a raw cast, as Adapt4 does now, so generic types play no part at runtime.

A test should pin down several things. First, adapt on a Function5, Function6 or Function7 block returns an adapter whose invoke hands the block a wrapped composer and the untouched changed value. Second, adapt on a block implementing both Function4 and Function5 picks the five-parameter adapter. Third, two adapters around the same five-argument block are equal and hash alike, so update is a no-op for the runtime. Fourth, calling a Modifier2 with three arguments and a wrapped composer reaches the block with a wrapper around the same underlying composer. A regression case for a Function3 block should confirm that the existing arities behave exactly as before.

@@ -10,15 +10,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
 
 /**
  * A composable lambda (the runtime's ComposableLambdaImpl, made here with the arguments as (tracked, key, block)).
- * The block is the app's function taking its arguments, then the composer and the changed flags; the runtime
+ * The block is the app's function taking up to five arguments, then the composer and the changed flags; the runtime
  * calls it with the real composer, which the adapter below wraps for it. Calls from app code pass the wrapper,
  * which is unwrapped. Real APIs that take the lambda get real.
  */
 public class Modifier2 implements CoroutineRunner, Function3<Object, Object, Object, Object>,
-        Function4<Object, Object, Object, Object, Object> {
+        Function4<Object, Object, Object, Object, Object>,
+        Function5<Object, Object, Object, Object, Object, Object>,
+        Function6<Object, Object, Object, Object, Object, Object, Object>,
+        Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
     public final ComposableLambdaImpl real;
 
     public Modifier2(boolean tracked, int key, Object block) {
@@ -49,13 +55,39 @@
         return real.invoke(p1, p2, UiComposerImpl.unwrap(composer), (Integer) changed);
     }
 
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+        return real.invoke(p1, p2, p3, UiComposerImpl.unwrap(composer), (Integer) changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+        return real.invoke(p1, p2, p3, p4, UiComposerImpl.unwrap(composer), (Integer) changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer,
+            Object changed) {
+        return real.invoke(p1, p2, p3, p4, p5, UiComposerImpl.unwrap(composer), (Integer) changed);
+    }
+
     /**
      * The runtime casts its block to the function type of the call's arity, so the adapter has exactly the
-     * block's arity: the highest the block implements.
+     * block's arity: the highest the block implements, from Function2 (no arguments) up to Function7 (five
+     * arguments).
      */
     static Object adapt(Object block) {
-        // A block that implements both Function3 and Function4 gets Adapt4, because the checks run
-        // from the highest arity down.
+        // A block that implements several of these interfaces gets the adapter of the highest one,
+        // because the checks run from the highest arity down.
+        if (block instanceof Function7) {
+            return new Adapt7((Function7) block);
+        }
+        if (block instanceof Function6) {
+            return new Adapt6((Function6) block);
+        }
+        if (block instanceof Function5) {
+            return new Adapt5((Function5) block);
+        }
         if (block instanceof Function4) {
             return new Adapt4((Function4) block);
         }
@@ -127,4 +159,40 @@
             return ((Function4) block).invoke(p1, p2, UiComposerImpl.wrap(composer), changed);
         }
     }
+
+    static final class Adapt5 extends Adapt implements Function5<Object, Object, Object, Object, Object, Object> {
+        Adapt5(Function5 block) {
+            super(block);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+            return ((Function5) block).invoke(p1, p2, p3, UiComposerImpl.wrap(composer), changed);
+        }
+    }
+
+    static final class Adapt6 extends Adapt
+            implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+        Adapt6(Function6 block) {
+            super(block);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+            return ((Function6) block).invoke(p1, p2, p3, p4, UiComposerImpl.wrap(composer), changed);
+        }
+    }
+
+    static final class Adapt7 extends Adapt
+            implements Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
+        Adapt7(Function7 block) {
+            super(block);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer,
+                Object changed) {
+            return ((Function7) block).invoke(p1, p2, p3, p4, p5, UiComposerImpl.wrap(composer), changed);
+        }
+    }
 }
